The picture-book audio list stops dead after every item. A child listening to a word list has to tap each entry in turn, because when an item finishes the helper only clears the playing flags and tells the listener. The page cannot tell a finished item from a paused one, so it cannot move on by itself. Hosts should be able to switch on continuous play, so that the next item starts when one finishes, and optionally have the list start again from the top after the last item. The default must stay as it is today.

Today the completion callback set up in initMediaSetting does two things. It sets every bean's isPlaying to false, then calls onChangeState with mCurrentPosition. Nothing else happens. The player stays in its completed state, and isPrepre stays true, so a later tap on the same index starts that item again.

The gap is that the host cannot build "play the next one" on top of this. The listener only receives a position. A completion, a user pause, an error and the onPause path all report through the same onChangeState(mCurrentPosition) call. In each case every flag is false afterwards. The host would have to guess why playback stopped, and guessing wrong would start audio after a deliberate pause. The decision has to be made in the helper, at the one place that knows an item really finished: onCompletion.

So I want an option, off by default, that turns completion into an advance. A second option covers what happens after the last item: either stop, or wrap around to index 0. Both are plain booleans on the helper. They get chainable setters that return PicbookAudioUtils<T>, in the same style as setOnChangestateListeren, so a host can write new PicbookAudioUtils().setOnChangestateListeren(...).setAutoPlayNext(true). I also add matching getters so a page can show a toggle's current state. The existing activity constructs the helper without touching either option, so its behaviour is unchanged.

Choosing the next index goes in a small private method, getNextPosition. It returns -1 when playback should stop: continuous play is off, the list is null or empty, or the last item finished and looping is off. Otherwise it returns mCurrentPosition + 1 if that is still below mListAudio.size(), or 0 when looping. Comparing against the current size, instead of assuming mCurrentPosition is in range, also covers a host that has called setData with a shorter list since the item started. In that case the index simply wraps to 0 or playback stops, and nothing is read out of range.

For the advance itself I reuse changePage rather than writing a new loading path. changePage already does exactly what a tap on a different index does. It sets mCurrentPosition, resets the player to idle, clears isPrepre, sets the stream type and calls initMediaSetting. initMediaSetting then flags only the new item, notifies the listener, and starts playback in onPrepared. Calling reset from inside the completion callback is legal, because the player is in the completed state there. Going through changePage keeps auto-advance and manual switching identical, so any fix to one applies to the other.

I considered MediaPlayer's own setLooping. It only repeats a single data source, so it cannot move through the list, and it would also suppress completion for the looping case. The only overlap is a one-item list with both options on. getNextPosition then returns 0, which equals the current index, and changePage reloads and replays the same item. That is a repeat-one, just through a reload. I accept that rather than special-casing it.

Errors do not advance. The error listener and the IOException branch in initMediaSetting keep clearing the flags and notifying as they do now. If a broken URL moved straight to the next item, a list of unreachable files with looping on would spin through reset and setDataSource without end. Stopping on the failed item is also what a user would expect to see. Because the error listener returns true, MediaPlayer does not fire completion for an error, so the new branch never runs after a failure either.

Here is a concrete case: three items, index 1 playing, and it finishes. With the options off, the flags become false, false, false and the listener receives 1, exactly as now. With continuous play on, getNextPosition gives 2. changePage(2) runs, and initMediaSetting sets the flags to false, false, true and calls the listener with 2 right away, then again from onPrepared once the audio starts. When index 2 finishes, next would be 3, which is not below 3. With looping off, the result is -1 and the old path runs: flags cleared, listener called with 2. With looping on, it returns 0 and the list starts over.

One behavioural point the host should know: after an advance, the listener is never called with the finished index. Its row loses its flag inside initMediaSetting's loop, but only the new position is reported. A manual switch to another index already behaves the same way. The existing page most likely refreshes the whole list on any callback, but a host that updates single rows should probably refresh the previous one too. I mention this in the interface's comment, which currently says the listener is called with mCurrentPosition after completion. That stays true, but mCurrentPosition is now the new item's index when continuous play moves on.

The pause and resume handling needs no change for this. Completion only fires while audio is actually playing. If the page goes to the background, onPause pauses the player first and sets isSystemStop, so no completion arrives while the page is away. There is a narrow window where an item finishes just before onPause and the next one is still preparing. onPause then sees isPlaying() as false and does nothing, and onPrepared starts audio in the background. That window already exists for the very first tap on a fresh player, so I leave it to a separate fix rather than mixing it into this option. isSystemStop is untouched by the advance, so a pending resume keeps working as before.

Documentation has to follow. The class comment describes how playOrStop and changePage load items, so it gains a sentence on continuous play and looping. The completion callback's comment about isPrepre staying true now only describes the fallthrough case. The new fields carry short comments saying the defaults keep today's behaviour.

A test with a fake or short local source should check several cases. With both options off, completion leaves all flags false and reports the finished index. With continuous play on, completion of index 1 of three reports 2 and flags only index 2. Completion of the last index stops without looping and moves to 0 with looping. An error never advances. A single-item list with looping replays index 0. Calling setData with a shorter list mid-play must not throw when the item finishes.

@@ -2,7 +2,9 @@
  * Drives one shared MediaPlayer over a list of audio beans and keeps each bean's isPlaying flag in
  * step with it, so a list view can draw the playing item. The first playOrStop creates the player
  * and loads the tapped item. After that, the same index toggles pause and start, while another
- * index resets the player and loads the new URL through changePage and initMediaSetting. Each
+ * index resets the player and loads the new URL through changePage and initMediaSetting. When
+ * continuous play is switched on, finishing an item loads the following one the same way, and
+ * with looping also on, the last item is followed by the first. Both are off by default. Each
  * state change ends by passing mCurrentPosition to the optional listener. The host must call
  * setData first, forward its onPause and onResume so audio stopped by leaving the page restarts,
  * and call onDestory to release the player.
@@ -41,6 +43,16 @@
      * and passed to every listener call.
      */
     private int mCurrentPosition;
+    /**
+     * When true, finishing an item loads and plays the next one in mListAudio instead of stopping.
+     * Off by default, so a finished item stays stopped as before.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Only consulted while mAutoPlayNext is true: when the last item finishes, playback continues
+     * from the first one instead of stopping.
+     */
+    private boolean mLoopList = false;
 
     public void setData(List<T> mListAudio) {
         this.mListAudio = mListAudio;
@@ -212,8 +224,15 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // isPrepre stays true after completion, so tapping the same index again calls
-                    // start on the finished player.
+                    // With continuous play on, move straight to the next item; changePage resets
+                    // the player, flags the new item and notifies the listener itself.
+                    int next = getNextPosition();
+                    if (next >= 0) {
+                        changePage(next);
+                        return;
+                    }
+                    // Otherwise isPrepre stays true after completion, so tapping the same index
+                    // again calls start on the finished player.
                     for (int i = 0; i < mListAudio.size(); i++) {
                         mListAudio.get(i).isPlaying = false;
                     }
@@ -261,6 +280,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index to play after the current item finishes, or -1 when playback should stop there: when
+     * continuous play is off, the list is empty, or the last item finished without looping.
+     * Errors never reach here, so a broken item does not skip ahead.
+     */
+    private int getNextPosition() {
+        if (!mAutoPlayNext || mListAudio == null || mListAudio.size() == 0) {
+            return -1;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mListAudio.size()) {
+            return next;
+        }
+        return mLoopList ? 0 : -1;
     }
 
     //页面切换的时候，需要初始化音频文件
@@ -291,7 +326,33 @@
     }
 
     /**
+     * Switches continuous play on or off; when on, each finished item is followed by the next.
+     */
+    public PicbookAudioUtils<T> setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        return this;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * With continuous play on, decides whether the first item follows the last one.
+     */
+    public PicbookAudioUtils<T> setLoopList(boolean loopList) {
+        mLoopList = loopList;
+        return this;
+    }
+
+    public boolean isLoopList() {
+        return mLoopList;
+    }
+
+    /**
      * Called with mCurrentPosition after each state change, including errors and completion.
+     * When continuous play moves on after a completion, it is called with the new item's position
+     * only, as with a tap on another index.
      */
     public interface onChangeStateListeren {
         void onChangeState(int position);
